The asker number on a question detail entry, QuestionUsn, arrives and is stored as text, while the matching list entry keeps it as an int. Anyone moving an entry between the two, or comparing it with a numeric user id, has to write the parse and format by hand each time and decide alone what a missing or non-numeric value means. The detail entry should let callers check whether the asker number is a usable int, read it as an int, and set it from an int. The stored text and the JSON shape must stay as they are.

The nested MessagemodelBean stores QuestionUsn as a private String with a plain getter and setter. Its class comment already says this is the one type difference from KnowListData.MessagemodelBean, where the same value is an int. It also says copying between the two needs the value parsed or formatted, for example "42" to 42 and back. The bean gives no help with that step, so every caller that crosses between the two beans, or matches the asker against a numeric id, writes its own Integer.parseInt and its own handling of bad input.

The cause is that the field's type follows what the server sends. The detail screen fills this bean with gson.fromJson(data, KnowDetailNewData.class) and then takes getMessagemodel().get(0). Gson binds by field name and field type, so QuestionUsn has to stay a String. If the server sends a quoted number, an int field would probably still parse. But any value that is not a clean number would then fail the whole response instead of one field. Changing the field type is therefore not an option. It would change what saved or received JSON is accepted, and it would break getQuestionUsn, which callers may rely on to return a String.

What I want is a numeric view next to the stored text. The bean keeps the String exactly as received and adds three things. The first is a check that says whether the text parses as a decimal int. The second is a reader that returns that int. The third is a setter overload that takes an int and stores its decimal text. This is the conversion the class comment already describes, so the comment turns from a warning into a pointer to the helpers.

I considered a reader that takes a fallback value and never throws. The fallback would hide bad data: a caller passing 0 could not tell a real user 0 from a missing one. A strict reader paired with a check keeps the decision with the caller. The reader simply uses Integer.parseInt on the stored text and lets its NumberFormatException through. The check catches that same exception and answers false. Both use one parse rule, so whatever the check accepts, the reader returns without throwing.

I also considered a copy method that builds a KnowListData.MessagemodelBean. That would tie this bean to another class's setters, which I would still have to check. It is also a general copy helper rather than something this bean's job needs. The numeric accessors cover the only field that differs, and the rest of a copy is plain getter-to-setter work the caller can already do.

For the setter overload I follow the file's style. The parameter takes the field's capitalised name, QuestionUsn, and the assignment uses this. The same as the String setter. The overload is safe for existing calls. setQuestionUsn with a String argument still picks the String version. setQuestionUsn(null) can only bind to the String version, because null cannot be an int, so no call becomes ambiguous. Gson works on fields, not setters, so the overload has no effect on parsing or serialising.

Now the edge cases under the new lines. A null QuestionUsn makes the check return false straight away. The reader throws NumberFormatException, because Integer.parseInt(null) throws that exception and not NullPointerException. Callers then catch one exception type. An empty string is false, and the reader throws. Text with spaces around it, such as " 42", is also false. I leave out trimming on purpose so the check and the reader agree with the plain parse and nothing is quietly changed. A value past the int range, such as "2147483648", is false, and the reader throws. So a large id the server sends as text stays readable through getQuestionUsn even though it has no int form. Negative numbers such as "-7" parse to -7.

Two examples. Under the present lines, an entry whose QuestionUsn is "42" can only give back the String "42", and the caller parses it. Under the new lines, the check on that entry is true, the int reader gives 42, and calling the int setter with 42 stores "42", which getQuestionUsn returns unchanged. For an entry whose QuestionUsn is "abc", the present lines again give only "abc", and a hand-written parse throws somewhere in the caller. Under the new lines, the check is false and the int reader throws NumberFormatException, so the caller can branch before reading.

The round trip matters for the copy case the class comment names. Any int n set through the new overload is stored as String.valueOf(n), which Integer.parseInt reads back as n. The check is then always true after an int set. The reverse does not hold for every string. "007" or "+42" may parse, but formatting the int back gives "7" or "42". So the original text is kept only while nobody calls the int setter. I note that in the reader's comment so nobody expects the text to survive a round trip through int.

Nothing else in the bean changes. The other fields, their getters and setters, and the wrapper's message, messageDetail and messagemodel accessors keep their current behaviour. getQuestionUsn still returns the stored String or null. The detail screen's gson.fromJson call and its get(0) access compile and behave as before.

Comments need updating where they become false or incomplete. The file header says the wrapper and nested bean only store and return values. With a parsing reader that is no longer quite true, so the header should say the nested bean also offers QuestionUsn as an int. The nested class comment should name the new accessors as the way to do the parse and format it describes. The QuestionUsn field gets a short comment saying it holds the text as sent and that the int view is derived from it.

A test should pin these points down. "42" gives a true check and 42 from the reader. "-7" gives -7. null, "", " 42", "abc" and "2147483648" each give a false check and a NumberFormatException from the reader. Setting 42 through the int overload makes getQuestionUsn return "42". setQuestionUsn((String) null) still leaves the field null. A Gson round trip of a bean with QuestionUsn "42" should produce the same JSON key and string value as before, showing the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a response whose messagemodel is a list of question entries, each holding title, body
- * text, image strings, a label, counters and asker details. The wrapper and its nested bean only
- * store and return values, with no checks and no copies, and neither implements Serializable.
+ * text, image strings, a label, counters and asker details. The wrapper and its nested bean store
+ * and return values with no checks and no copies, and neither implements Serializable. The nested
+ * bean also offers its asker number QuestionUsn as an int, parsed from or formatted to the String
+ * it stores; the stored String itself is what Gson reads and writes.
  * Unset ints read as 0, and unset Strings and the list read as null.
  */
 package com.mirilor.appacc.bean;
@@ -45,7 +47,8 @@
      * Has the same fields as KnowListData.MessagemodelBean except for two differences: QuestionUsn
      * is a String here rather than an int, and KnowApproveReason exists only here. Copying between
      * the two beans therefore needs QuestionUsn parsed or formatted, for example the String "42"
-     * to the int 42 and back.
+     * to the int 42 and back. hasNumericQuestionUsn tells whether that parse will succeed,
+     * getQuestionUsnAsInt performs it, and setQuestionUsn(int) performs the formatting.
      */
     public static class MessagemodelBean {
 
@@ -62,6 +65,10 @@
         private String QuestionDate;
         private String QuestionName;
         private String QuestionUserImg;
+        /**
+         * The asker number as the server sends it. It stays a String so that any text the server
+         * sends is kept; the int view is derived from it on each read.
+         */
         private String QuestionUsn;
         /**
          * Nullable text kept next to the int KnowApprove; nothing here ties the two, so a reason
@@ -186,6 +193,9 @@
             this.QuestionUserImg = QuestionUserImg;
         }
 
+        /**
+         * Returns the stored text unchanged, or null when none was set.
+         */
         public String getQuestionUsn() {
             return QuestionUsn;
         }
@@ -193,5 +203,41 @@
         public void setQuestionUsn(String QuestionUsn) {
             this.QuestionUsn = QuestionUsn;
         }
+
+        /**
+         * Tells whether QuestionUsn holds a decimal int, so that getQuestionUsnAsInt reads it
+         * without throwing. A null or empty value, text with surrounding spaces and a number
+         * outside the int range all give false.
+         */
+        public boolean hasNumericQuestionUsn() {
+            if (QuestionUsn == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(QuestionUsn);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads QuestionUsn as the int kept by KnowListData.MessagemodelBean, for example "42"
+         * gives 42 and "-7" gives -7. Text such as "007" parses to 7, so formatting the result
+         * back does not always give the original text.
+         *
+         * @throws NumberFormatException if QuestionUsn is null or not a decimal int
+         */
+        public int getQuestionUsnAsInt() {
+            return Integer.parseInt(QuestionUsn);
+        }
+
+        /**
+         * Stores an int asker number in its decimal String form, so 42 is kept as "42" and
+         * getQuestionUsnAsInt reads it back as 42.
+         */
+        public void setQuestionUsn(int QuestionUsn) {
+            this.QuestionUsn = String.valueOf(QuestionUsn);
+        }
     }
 }
